The desktop screen offers "exit program" and "log out" only through the on-screen exit button. On devices with a hardware menu key, pressing it does nothing useful here. The menu key should open the same exit/logout choice as the button, so users can leave or switch accounts without hunting for the button. The back key should keep showing the exit confirmation as it does now.

Today the exit/logout choice is built inline in the anonymous `View.OnClickListener` attached to `btnExit` inside `onCreate`. That listener builds an `AlertDialog` with two items, exit and logout, plus a cancel button. Item 0 calls `exit()`. Any other item starts `LoginActivity` with a `resultCode` extra of 1. `onKeyDown` handles only `KEYCODE_BACK`, calling `exit()` and returning true. Every other key falls through to `super.onKeyDown`. So the menu key gets the default activity handling. As far as I can tell this screen defines no options menu, so pressing it probably has no visible effect.

To reach the same dialog from two triggers, the dialog construction has to leave the button listener. I will move it into a private method, `showExitChoices()`, placed after `exit()`. The button's `onClick` then just calls it. The method fetches its own `Resources` through `getResources()` because it can no longer see the final `res` local of `onCreate`. That local stays where it is, since the grid items still use it. The dialog contents, item order, titles and the `which==0` branching are copied unchanged, so the button behaves exactly as before.

One alternative the code suggests is overriding `onCreateOptionsMenu` and building a real options menu with exit and logout entries. That would need new menu resources and a second dispatch path mirroring the `which` indexes. It would also duplicate the logic the dialog already encodes. Reusing the existing dialog keeps a single place where exit-is-first and logout-is-second is decided. Another option is calling `btnExit.performClick()` from `onKeyDown`. That ties the key to a view lookup, and it would break quietly if the button ever moved out of the layout.

In `onKeyDown` I add a branch for `KeyEvent.KEYCODE_MENU` between the back branch and the fallback. It calls `showExitChoices()` and leaves `returnValue` true, so the key is consumed. The back branch is untouched. A test that sends `KEYCODE_BACK` still goes through `exit()` and still gets true. Other keys such as volume still reach `super.onKeyDown`. The comment in `onKeyDown` that lists what happens for back and for other keys has to mention the menu key as well.

For example, `onKeyDown(KeyEvent.KEYCODE_MENU, event)` currently returns whatever `super.onKeyDown` returns and shows nothing. With the new branch it shows the select dialog listing exit then logout, and returns true. `onKeyDown(KeyEvent.KEYCODE_BACK, event)` shows the confirmation dialog and returns true, both before and after. A test should pin down that the menu key returns true and shows a dialog with two items in that order. It should also check that choosing item 0 leads to the exit confirmation, and that the back key's result is unchanged.

@@ -120,31 +120,7 @@
         Button btnExit = (Button)findViewById(R.id.btn_exit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// The choice dialog lists exit first and logout second, and those indexes are what
-				// which receives.
-				new AlertDialog.Builder(DesktopActivity.this)
-				.setTitle(R.string.select)
-				.setItems(new String[] { 
-					 res.getString(R.string.exit_program),
-					 res.getString(R.string.logout_login),
-				}, 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// Item 0 is the exit entry; any other index, here only the logout entry,
-						// opens the login screen with resultCode 1 and leaves this desktop
-						// running.
-						if(which==0)
-							exit();
-						else{
-							Intent intent = new Intent(DesktopActivity.this, LoginActivity.class);
-							intent.putExtra("resultCode", 1);
-							startActivity(intent);
-						}
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+				showExitChoices();
 			}
 		});
 	}
@@ -152,10 +128,13 @@
 	// 返回键按下事件 - 退出
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true, so the default finish never happens and the exit
-		// dialog shows instead; other keys get the default handling.
+		// dialog shows instead; the menu key is consumed too and opens the same exit/logout
+		// choice as the exit button; other keys get the default handling.
 		boolean returnValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showExitChoices();
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -202,4 +181,34 @@
 						}).show();
 	}
 
+	// 退出，退出登录选择 - shared by the exit button and the menu key
+	private void showExitChoices() {
+		final Resources res = getResources();
+		// The choice dialog lists exit first and logout second, and those indexes are what
+		// which receives.
+		new AlertDialog.Builder(DesktopActivity.this)
+		.setTitle(R.string.select)
+		.setItems(new String[] { 
+			 res.getString(R.string.exit_program),
+			 res.getString(R.string.logout_login),
+		}, 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				// Item 0 is the exit entry; any other index, here only the logout entry,
+				// opens the login screen with resultCode 1 and leaves this desktop
+				// running.
+				if(which==0)
+					exit();
+				else{
+					Intent intent = new Intent(DesktopActivity.this, LoginActivity.class);
+					intent.putExtra("resultCode", 1);
+					startActivity(intent);
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+
 }
